In the ledger screen, the handlers that run when a from-date or to-date is picked each choose between two branches on the user's language setting, yet both branches do exactly the same conversion. This suggests a language difference that does not exist and leaves the same step to maintain four times. Simplify both handlers so the conversion appears once in each, with the displayed dates unchanged.

Each onDateSet callback declares an empty IBG string and a throwaway new Date(), then tests MyFont.equals("Unicode"). Whichever way the test goes, the code parses dayOfMonth, monthOfYear + 1 and year with the dd/MM/yyyy formatter and formats the result with that same formatter. The condition decides nothing. Anyone reading it has to compare the branches to find that out, and anyone changing the date handling has to touch two branches in each of two callbacks or risk the language settings drifting apart.

I want each callback reduced to what it really does: create the formatter, parse the picked parts, and put the formatted date into its own box. The placeholder values for IBG and date then have no purpose, because date can be initialised directly from the parse and the formatted string can go straight to setText. The toString call on something that is already a String goes as well. The comment about the zero-based month and the padding sits inside the first branch today, so I move it above the conversion, where it still describes the code correctly.

I considered pulling the conversion into one method shared by both pickers. Once the false branch is gone, only three short statements remain per callback, and each ends in a different text box and sits within its own try, so a shared method would save little and add another name to follow. I also considered padding the numbers directly with a format string, but that replaces the parse-and-format round trip with a different mechanism, which is more than a simplification needs. Keeping SimpleDateFormat with the same pattern means the text is produced the same way as before.

Take a pick of day 5, monthOfYear 2, year 2024. Today the Unicode branch parses 5/3/2024 and writes 05/03/2024, and the other branch does precisely the same; the new lines also parse 5/3/2024 and write 05/03/2024. For day 31, monthOfYear 11, year 2023, the input string is 31/12/2023 and the box shows 31/12/2023 before and after, under either setting. If the parse throws, setText is still never reached, the surrounding catch still swallows the exception, and the box keeps its previous text.

The one thing that disappears is the callbacks' dependence on MyFont, which has no effect on the outcome. frmCoverMain and frmMainMenu only open this screen through an Intent naming the class, so nothing changes for them. A test worth having would pick a single-digit day and month in each box, once with the language set to Unicode and once with another value, and check that the padded date lands in the picked box and the other box is untouched. A December pick would also pin down the month offset.

@@ -116,24 +116,13 @@
                                 // A parse failure is swallowed here, and the box keeps its
                                 // previous text.
                                 try {
-                                    String IBG="";
                                     SimpleDateFormat SDate = new SimpleDateFormat("dd/MM/yyyy");
-                                    Date date = new Date();
-                                    if(MyFont.equals("Unicode")) {
-                                        // The picker's month is zero-based, hence the +1. Parsing
-                                        // and reformatting pads the parts, so day 5 and
-                                        // monthOfYear 2 give 5/3/ before the year, which is then
-                                        // written as 05/03/.
-                                        date = SDate.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                        IBG = SDate.format(date);
-                                    }
-                                    else
-                                    {
-                                        date = SDate.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                        IBG = SDate.format(date);
-
-                                    }
-                                    txtFromDate.setText(IBG.toString());
+                                    // The picker's month is zero-based, hence the +1. Parsing
+                                    // and reformatting pads the parts, so day 5 and
+                                    // monthOfYear 2 give 5/3/ before the year, which is then
+                                    // written as 05/03/.
+                                    Date date = SDate.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                                    txtFromDate.setText(SDate.format(date));
                                 }
                                 catch (Exception ex){
                                 }
@@ -158,17 +147,9 @@
                                 // Same conversion as the from-date picker, writing into the
                                 // to-date box instead.
                                 try {
-                                    String IBG = "";
                                     SimpleDateFormat SDate = new SimpleDateFormat("dd/MM/yyyy");
-                                    Date date = new Date();
-                                    if (MyFont.equals("Unicode")) {
-                                        date = SDate.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                        IBG = SDate.format(date);
-                                    } else {
-                                        date = SDate.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                        IBG = SDate.format(date);
-                                    }
-                                    txtToDate.setText(IBG.toString());
+                                    Date date = SDate.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                                    txtToDate.setText(SDate.format(date));
                                 } catch (Exception ex) {
                                 }
                             }
